The three layout bodies of the settings screen (page, font size and push) each repeat, almost line for line, the sequence that opens the outer column and draws the title. The page and push bodies also repeat the sequence that opens the themed background box. These sequences are long, order-sensitive and must match the closing calls later on, so a fix made to one copy is easy to miss in the others. I want each sequence defined once and shared by every body that needs it. The emitted composition must stay exactly as it is: same keys, same title codes, same calls in the same order.

Cases 0, 1 and 2 of invoke start with the same block. Each computes a column policy from h0.v_2.a with h0.l.c and x1.c_2.X and takes a key hash from Long.hashCode(composer.T). It reads the locals with composer.l() and materializes a modifier through x1.a_2.c. It then calls d0 and branches on composer.S, choosing between k with the node factory and n0. Five setter calls follow in a fixed order: policy, locals, key hash through x and B, and modifier. Right after that, each case draws a ScreenTitleContent under its own r1.d_2.c key. Case 0 uses -2070223413 with title code 5, case 1 uses 1957473695 with 8, and case 2 uses -221423369 with 9. Only the modifier handed to x1.a_2.c differs. Case 0 passes fillModifier, while cases 1 and 2 pass x1.q_2.d.

Cases 0 and 2 also repeat a second block after the title. They build a background modifier from b0.n_2.g with c2_2.c, the theme background and e2.a0_2.b, and take a box policy from h0.r_2.d(x1.c_2.w, false). They compute a second key hash and second locals, call d0 and take the same S branch. They then apply the policy and locals setters, call sy.a_2.l with the key hash, setter and applier, and finally set the materialized modifier. The two copies are identical down to the argument order.

The weakness is not in any one copy. There are five copies of about twenty lines each, and their correctness depends on agreeing with each other and with the p(true) calls at the end of each case. The comments already show this. Case 0 notes that "the box below repeats the same choice", and the closing comment warns that adding or removing a nested node means keeping the d0 and p(true) counts equal. A change to the column setter order, or to how the key hash is applied, has to be made three times. Case 1 has already drifted slightly in form: it passes x2.g_2.g and the others straight to F and passes the int key hash directly. Cases 0 and 2 name them in locals and box the hash first. The result is the same, but the drift shows how easily the copies diverge.

I plan two private static helpers on the class. One opens the titled column: it takes the composer, the modifier for the column, the title key, the analytics service and the title code. The other opens the themed background box and takes only the composer, since both box copies use exactly the same inputs. Each case then declares the values it casts from the object slots, calls the helpers, draws its content and closes the nodes as it does now.

I fold the title into the column helper rather than leaving it inline. In all three cases the title is the first child drawn right after the column's modifier setter, with the same h4_2.l call and the same flag 6. Only the key and the integer passed to ScreenTitleContent vary, and both become parameters. The key must still differ per case, because r1.d_2.c uses it as a group identity. Passing it in keeps -2070223413, 1957473695 and -221423369 exactly where they were.

I keep the closing calls in the cases and do not add a helper that opens and closes around a lambda. The code around the helpers suggests this shape. Case 2 closes with o3_2.q(composer, false, true, true), which also ends the Z group opened inside the box. Case 0 closes with two plain p(true) calls, and case 1 with one. Wrapping content in callbacks would force those three endings into one form and change the shape of every case. Leaving the p(true) calls where they are keeps each ending intact. I then only need to fix the comments that counted d0 calls, because those calls now happen inside the helpers.

The column helper needs a parameter type that accepts both fillModifier, declared as h0.f0_2, and x1.q_2.d. Both are already passed to x1.a_2.c, and both are chained with c2_2.s(...).c(...), so they probably share the modifier type x1.t_2 that x1.a_2.c and b0.n_2.g work with. I declare the parameter as x1.t_2. This should be confirmed when compiling, because the whole design rests on h0.f0_2 being a subtype of it.

Ordering is the main edge case, and I want it unchanged. Inside the column helper, the policy, key hash, locals and materialized modifier are computed in the same order as before, and d0 still comes after them. The k or n0 branch and the five setters follow, and the title comes last. The key hash is boxed before being handed to x, as cases 0 and 2 did with Integer boxedKeyHash, and that matches case 1's implicit boxing. In case 0, the casts of activity, state, callback and onClick still happen before the column is opened, so a mismatched slot still throws ClassCastException before anything is emitted. In case 1, modifierCompanion is read before the helper call, because pagerModifier still needs it. That read is a static field read with no side effect, so moving it ahead of the column policy changes nothing. In case 2, fillModifier and modifierCompanion remain locals, because PushSettings still uses both in c2_2.s(modifierCompanion, 0.0F, 480, 1).c(fillModifier).

The node factory local goes away in each case. The helpers read x2.g_2.b directly at the branch, which is the same value the local held. The setter locals in case 0 and case 2, such as policySetter, localsSetter, keyHashSetter, keyHashApplier and modifierSetter, were only used by the blocks that move. They go with them, and the helpers read x2.g_2.g, f, j, k and d directly, as case 1 already does.

Here is one example. In case 1 the composer today receives l(), then d0, then k or n0 depending on S. It then receives F with the column policy and x2.g_2.g, F with the locals and x2.g_2.f, x with the key hash and x2.g_2.j, B with x2.g_2.k, and F with the column modifier and x2.g_2.d. Next comes the title group keyed 1957473695 holding ScreenTitleContent(analyticsService, 8). After the change, openTitledColumn(composer, modifierCompanion, 1957473695, analyticsService, 8) issues exactly that sequence with the same arguments, and the pager follows as before.

Here is a second. In case 0 with S false, the composer today sees the column sequence with fillModifier and the title keyed -2070223413 with code 5. It then sees l() for the box, d0, n0, the box policy and locals setters, sy.a_2.l(boxKeyHash, composer, x2.g_2.j, composer, x2.g_2.k) and the box modifier setter. Then come SettingPage and two p(true). After the change, the two helper calls produce the same sequence, and the two p(true) calls still close the box first and then the column.

Several comments turn false and must be fixed. The file header says layout cases pair each d0 with a later p(true), which should now say that each helper open needs a later p(true). Case 0's description of building the column, the key hash order and the sy.a_2.l difference moves into the helpers' documentation. The closing comments in cases 0, 1 and 2 count d0 calls, and they should instead refer to the column and box being opened. The case 2 comment on o3_2.q still describes the false, true, true order, but it should mention the opened nodes rather than "two d0 calls".

Nothing outside the class changes. The helpers are private and static. The three constructors, the five fields and the arity dispatch are untouched, so callers building this lambda get the same object and the same rendering.

A test should pin the composer call sequence. It would use a recording composer for arities 0, 1 and 2, with S both true and false. It should assert that the d0, k or n0, setter, title-key and p calls arrive in the same order with the same arguments as before, in particular the three title keys and codes 5, 8 and 9. It should also assert that case 0 still ends with two p(true) calls and case 1 with one.

@@ -5,7 +5,8 @@
  * Case 3 draws a chip per recommended keyword, and any other value draws four add-tab rows. The
  * four Object-typed slots hold different types per case and invoke casts them back. The values
  * given to a constructor must therefore match the case its arity selects, or a ClassCastException
- * follows. Layout cases pair each d0 with a later p(true).
+ * follows. Layout cases open the titled column and the background box through shared helpers,
+ * and each node a helper opens is matched by a later p(true).
  */
 package app.setting;
 
@@ -97,8 +98,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.arity) {
-            // Builds the outer column first, then the title, then a box whose modifier adds the
-            // theme background to fillModifier, then SettingPage inside that box.
+            // Opens the outer column with its title over fillModifier, then the box whose
+            // modifier adds the theme background, then draws SettingPage inside that box.
             case 0: {
                 j1.s_2 composer = (j1.s_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
@@ -109,59 +110,16 @@
                     SettingPageState pageState = (SettingPageState) this.state;
                     SettingAvailability settingState = (SettingAvailability) this.callback;
                     Function1 function1 = (Function1) this.onClick;
-                    h0.w_2 columnPolicy = h0.v_2.a(h0.l.c, x1.c_2.X, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    o1_2 locals = composer.l();
-                    x1.t_2 columnModifier = x1.a_2.c(composer, fillModifier);
-                    x2.f_2 nodeFactory = x2.g_2.b;
-                    // When composer.S is true, k is given nodeFactory; otherwise n0 is called. The
-                    // box below repeats the same choice.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    // The setters run in a fixed order that the box below repeats: columnPolicy,
-                    // then locals, then the key hash written with x and applied with B, and
-                    // finally the materialized modifier.
-                    x2.e_2 policySetter = x2.g_2.g;
-                    j1.j_2.F(composer, columnPolicy, policySetter);
-                    x2.e_2 localsSetter = x2.g_2.f;
-                    j1.j_2.F(composer, locals, localsSetter);
-                    Integer boxedKeyHash = keyHash;
-                    x2.e_2 keyHashSetter = x2.g_2.j;
-                    j1.j_2.x(composer, boxedKeyHash, keyHashSetter);
-                    x2.d_2 keyHashApplier = x2.g_2.k;
-                    j1.j_2.B(composer, keyHashApplier);
-                    x2.e_2 modifierSetter = x2.g_2.d;
-                    j1.j_2.F(composer, columnModifier, modifierSetter);
                     // ScreenTitleContent is built with analyticsService and 5 under its own
                     // r1.d_2.c key. Cases 1 and 2 pass 8 and 9 with different keys.
-                    h4_2.l(r1.d_2.c(-2070223413, new ScreenTitleContent(analyticsService, 5), composer), composer, 6);
-                    x1.t_2 boxModifier = b0.n_2.g(fillModifier, ((AppColors) composer.j(ThemeHost.localSlotFour)).background(), e2.a0_2.b);
-                    q0_2 boxPolicy = h0.r_2.d(x1.c_2.w, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    o1_2 boxLocals = composer.l();
-                    x1.t_2 boxMaterialized = x1.a_2.c(composer, boxModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    j1.j_2.F(composer, boxPolicy, policySetter);
-                    j1.j_2.F(composer, boxLocals, localsSetter);
-                    // Where the column used j1.j_2.x and j1.j_2.B, the box passes boxKeyHash with
-                    // the same keyHashSetter and keyHashApplier to sy.a_2.l.
-                    sy.a_2.l(boxKeyHash, composer, keyHashSetter, composer, keyHashApplier);
-                    j1.j_2.F(composer, boxMaterialized, modifierSetter);
+                    openTitledColumn(composer, fillModifier, -2070223413, analyticsService, 5);
+                    openBackgroundBox(composer);
                     // SettingPage gets the cast page state, the availability and function1, plus
                     // fillModifier chained after c2_2.s(x1.q_2.d, 0.0F, 480, 1).
                     ApsUrlUtils.SettingPage(pageState, settingState, function1, c2_2.s(x1.q_2.d, 0.0F, 480, 1).c(fillModifier), composer, 3072);
-                    // The two p(true) calls here match the two d0 calls above, one for the column
-                    // and one for the box. Adding or removing a nested node means keeping those
-                    // counts equal.
+                    // The two p(true) calls here close the box and then the column opened above.
+                    // Every node opened by openTitledColumn or openBackgroundBox needs its own
+                    // p(true), so adding or removing one means keeping those counts equal.
                     composer.p(true);
                     composer.p(true);
                 }
@@ -181,24 +139,8 @@
                     SettingFontSizeUiState settingFontSizeUiState = (SettingFontSizeUiState) this.callback;
                     Function1 function1 = (Function1) this.onClick;
                     AnalyticsService analyticsService = (AnalyticsService) this.activity;
-                    h0.w_2 columnPolicy = h0.v_2.a(h0.l.c, x1.c_2.X, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    o1_2 locals = composer.l();
                     x1.q_2 modifierCompanion = x1.q_2.d;
-                    x1.t_2 columnModifier = x1.a_2.c(composer, modifierCompanion);
-                    x2.f_2 nodeFactory = x2.g_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    j1.j_2.F(composer, columnPolicy, x2.g_2.g);
-                    j1.j_2.F(composer, locals, x2.g_2.f);
-                    j1.j_2.x(composer, keyHash, x2.g_2.j);
-                    j1.j_2.B(composer, x2.g_2.k);
-                    j1.j_2.F(composer, columnModifier, x2.g_2.d);
-                    h4_2.l(r1.d_2.c(1957473695, new ScreenTitleContent(analyticsService, 8), composer), composer, 6);
+                    openTitledColumn(composer, modifierCompanion, 1957473695, analyticsService, 8);
                     x1.t_2 pagerModifier = h0.x_2.a(modifierCompanion);
                     eb.c_2.e(0.0F, 0, 0, 16380, null, null, null, null, composer, null, null, playbackState, null,
                             r1.d_2.c(991340844, new PagerItemLambda(settingFontSizeUiState, 3), composer), null, pagerModifier, false);
@@ -209,7 +151,7 @@
                     x1.h_2 alignment = x1.c_2.Y;
                     com.bumptech.glide.d_2.e(currentPage, 6, composer, new h0.q0_2(alignment));
                     com.bumptech.glide.d_2.i(settingFontSizeUiState, function1, new h0.q0_2(alignment), composer, 0);
-                    // Only the column gets a d0 in this case, so a single p(true) matches it.
+                    // Only the titled column is opened in this case, so a single p(true) closes it.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -225,46 +167,10 @@
                     PushState pushState = (PushState) this.state;
                     Function1 function1 = (Function1) this.onClick;
                     Function0 function0 = (Function0) this.callback;
-                    h0.w_2 columnPolicy = h0.v_2.a(h0.l.c, x1.c_2.X, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    o1_2 locals = composer.l();
                     x1.q_2 modifierCompanion = x1.q_2.d;
-                    x1.t_2 columnModifier = x1.a_2.c(composer, modifierCompanion);
-                    x2.f_2 nodeFactory = x2.g_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    x2.e_2 policySetter = x2.g_2.g;
-                    j1.j_2.F(composer, columnPolicy, policySetter);
-                    x2.e_2 localsSetter = x2.g_2.f;
-                    j1.j_2.F(composer, locals, localsSetter);
-                    Integer boxedKeyHash = keyHash;
-                    x2.e_2 keyHashSetter = x2.g_2.j;
-                    j1.j_2.x(composer, boxedKeyHash, keyHashSetter);
-                    x2.d_2 keyHashApplier = x2.g_2.k;
-                    j1.j_2.B(composer, keyHashApplier);
-                    x2.e_2 modifierSetter = x2.g_2.d;
-                    j1.j_2.F(composer, columnModifier, modifierSetter);
-                    h4_2.l(r1.d_2.c(-221423369, new ScreenTitleContent(analyticsService, 9), composer), composer, 6);
+                    openTitledColumn(composer, modifierCompanion, -221423369, analyticsService, 9);
                     h0.f0_2 fillModifier = c2_2.c;
-                    x1.t_2 boxModifier = b0.n_2.g(fillModifier, ((AppColors) composer.j(ThemeHost.localSlotFour)).background(), e2.a0_2.b);
-                    q0_2 boxPolicy = h0.r_2.d(x1.c_2.w, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    o1_2 boxLocals = composer.l();
-                    x1.t_2 boxMaterialized = x1.a_2.c(composer, boxModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    j1.j_2.F(composer, boxPolicy, policySetter);
-                    j1.j_2.F(composer, boxLocals, localsSetter);
-                    sy.a_2.l(boxKeyHash, composer, keyHashSetter, composer, keyHashApplier);
-                    j1.j_2.F(composer, boxMaterialized, modifierSetter);
+                    openBackgroundBox(composer);
                     composer.Z(1168945635);
                     // PushStateActive shows PushSettings with function1 and function0, and
                     // PushStateInactive leaves the box empty. Any other PushState subtype throws
@@ -275,7 +181,7 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     // Receives false, true, true, the same order of p(false) and p(true) calls
-                    // this file uses after a Z call and after two d0 calls.
+                    // this file uses after a Z call and after opening the column and the box.
                     o3_2.q(composer, false, true, true);
                 }
                 return Unit.INSTANCE;
@@ -359,6 +265,58 @@
     }
 
     /**
+     * Opens the outer column shared by the layout cases and draws the screen title as its first
+     * child. When composer.S is true, k is given the node factory; otherwise n0 is called. The
+     * setters run in a fixed order that openBackgroundBox repeats: the column policy, then the
+     * locals, then the key hash written with x and applied with B, and finally the materialized
+     * modifier. The title is ScreenTitleContent built with analyticsService and titleKind under
+     * the r1.d_2.c key titleKey. The caller closes the column with a later p(true).
+     */
+    private static void openTitledColumn(j1.s_2 composer, x1.t_2 modifier, int titleKey, AnalyticsService analyticsService, int titleKind) {
+        h0.w_2 columnPolicy = h0.v_2.a(h0.l.c, x1.c_2.X, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        o1_2 locals = composer.l();
+        x1.t_2 columnModifier = x1.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(x2.g_2.b);
+        } else {
+            composer.n0();
+        }
+        j1.j_2.F(composer, columnPolicy, x2.g_2.g);
+        j1.j_2.F(composer, locals, x2.g_2.f);
+        Integer boxedKeyHash = keyHash;
+        j1.j_2.x(composer, boxedKeyHash, x2.g_2.j);
+        j1.j_2.B(composer, x2.g_2.k);
+        j1.j_2.F(composer, columnModifier, x2.g_2.d);
+        h4_2.l(r1.d_2.c(titleKey, new ScreenTitleContent(analyticsService, titleKind), composer), composer, 6);
+    }
+
+    /**
+     * Opens the box that fills its parent over the theme background. It makes the same k or n0
+     * choice as the column and applies its policy and locals the same way. Where the column uses
+     * j1.j_2.x and j1.j_2.B, the box passes its key hash with the same setter and applier to
+     * sy.a_2.l. The caller closes the box with a later p(true).
+     */
+    private static void openBackgroundBox(j1.s_2 composer) {
+        x1.t_2 boxModifier = b0.n_2.g(c2_2.c, ((AppColors) composer.j(ThemeHost.localSlotFour)).background(), e2.a0_2.b);
+        q0_2 boxPolicy = h0.r_2.d(x1.c_2.w, false);
+        int boxKeyHash = Long.hashCode(composer.T);
+        o1_2 boxLocals = composer.l();
+        x1.t_2 boxMaterialized = x1.a_2.c(composer, boxModifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(x2.g_2.b);
+        } else {
+            composer.n0();
+        }
+        j1.j_2.F(composer, boxPolicy, x2.g_2.g);
+        j1.j_2.F(composer, boxLocals, x2.g_2.f);
+        sy.a_2.l(boxKeyHash, composer, x2.g_2.j, composer, x2.g_2.k);
+        j1.j_2.F(composer, boxMaterialized, x2.g_2.d);
+    }
+
+    /**
      * General constructor for any arity. obj3 becomes callback and obj4 becomes onClick, so the
      * argument order puts callback before onClick, unlike the field declarations.
      */
